The business payment request command accepts requests that cannot be valid. A seller can bill themselves, and any amount that parses as a whole number is sent, including zero and negative amounts. A seller can also fire a second request while the first is still waiting, and the first request's 20-second timeout then expires the newer one early. With several company accounts, an account that has no stored type entry breaks the account listing after the request was already created. Invalid requests should be refused with a clear reply, and a timeout should only ever expire its own request.

The command checks its arguments in steps. It needs a player sender, the right subcommand and at least three arguments. The buyer must be online and must not be a registered account. The price must parse as an int, and the seller must own at least one account of type `RekeningType.BEDRIJFENOVERHEID`. Then it calls `sendDelayedMessage`, which creates a `Trade` through `WagerManager.createWager` and schedules a `DelayedNotice` 400 ticks later. The comment there calls this the 20 seconds the buyer has to respond.

The price check is only a parse. `Integer.parseInt` accepts zero and negative numbers. With arguments naming an online buyer and the price `-50`, today the command creates a wager with price -50. With `0`, it creates a wager for nothing. A payment request is meant to move money from the buyer to the business, so a non-positive amount is invalid input in the same way that `abc` is. I want both cases to give the seller the same reply the parse failure already gives.

The cleanest way to do that is not to copy the reply into a second branch. Instead, the catch block should set `price` to 0, and a single `price <= 0` test should send the existing message and return. That keeps exactly one place that sends the invalid-amount reply. Non-numeric input keeps its current behaviour. The only thing callers notice is that zero and negative amounts are now refused.

The second gap is the buyer being the seller. `Bukkit.getPlayer(args[1])` can resolve to the sender's own name, and nothing stops that. The seller would then get a request addressed to themselves. I compare unique ids rather than names, because `getPlayer` can match partial names and the ids are what the wager map is keyed on anyway. The messages in this command come from `Messages.getMessage` with keys the existing message files already carry. I have no key for this case. So I reply with a plain `ChatColor.RED` text, the way the command already sends one of its other replies, instead of adding keys that current message files would lack.

The third problem is the most subtle. `DelayedNotice.run` decides whether to expire a request by looking up `WagerManager.wagers` by the seller's unique id. It expires the request if the map has an entry and that entry's notify mode is not `NONE`. It never checks that the entry is the wager it was scheduled for. Suppose a seller sends request A, and ten seconds later sends request B. `createWager` probably replaces A with B under the same key, since the map is keyed per seller. When A's timer fires at the 20-second mark, it finds B, removes it, and tells both players the request ran out. B got only half its time.

I fix this in two ways that support each other. First, `run` fetches the current entry and returns unless it is the very same `wager` instance captured by the enclosing method. A stale timer then leaves a newer request alone, and each request is expired only by its own timer. Reference identity is the right test here. Two requests can share seller, buyer and price, so comparing fields could not tell them apart.

Second, the command refuses a new request while the seller still has a pending one. I treat an entry whose mode is `NONE` as not pending. That matches how `run` already reads `NONE`: as a request that needs no timeout notice. It keeps a settled entry that may still sit in the map from blocking the seller for good. This refusal also uses a plain red text, for the same reason as the self-request reply.

I place the pending check after the account-count block and before the branch on the number of accounts. A seller without any company account still gets the existing "no account" reply first. Nothing that answers differently today changes its order. I also place the self-request check right after the null check on `buyer`, before the registry check. Billing yourself is the more basic mistake of the two.

The fourth gap is in the branch for sellers with more than one account. There, `sendDelayedMessage` is called first, and only afterwards does the loop build the account list. For each account the loop reads one config string and calls `.contains` on it, then reads another and passes it to `TextUtils.translateColors`. If an account has no such entry, `getString` probably returns null. The `.contains` call then throws, and `translateColors` probably would as well if it wraps Bukkit's colour translation. By that point the wager already exists. The seller ends up with a pending selected-mode request and never sees the list they are supposed to choose from.

The two `getString` calls build their keys from different prefix and suffix calls. I don't treat them as the same lookup. Each result gets its own null check. If the first entry is missing, the account is listed by its number without a type, just as it is today when the stored value passes the `contains` test. If the second entry is missing, `type` simply stays empty. Nothing about the key strings or the stored account format changes. I only stop dereferencing a value that may not be there.

I considered an alternative: moving `sendDelayedMessage` below the loop so a failure could not leave a wager behind. With the null checks in place the loop no longer fails on missing entries, so the reordering buys nothing. It would also shift when the wager exists relative to the listing, for no benefit. I also decided against putting the price and self checks inside `sendDelayedMessage`. It returns nothing, so it could only fail silently. The command is where the seller needs to hear why the request was refused.

A few edge cases remain. `Integer.parseInt` still throws for values beyond the int range, and those now land on the same invalid-amount reply as before. A price of exactly 1 passes. The pending check reads the map once, and its result drives the decision. The `DelayedNotice` identity check also covers any other code path that might replace a seller's wager before the timer fires.

The only registration of this executor is a plain `new BusinessCommand()` in the bootstrap. The constructor and `sendDelayedMessage` keep their signatures, so that still compiles and behaves the same.

Tests should pin down several things. Prices of `0` and `-50` get the invalid-amount reply and create no wager. A price of `abc` still gets that same reply. Naming yourself as buyer is refused. A second request within 20 seconds of the first is refused while the first is pending. A timer whose wager was replaced does not remove the replacement. Finally, a seller with two company accounts, one of them lacking a stored type, gets the full account list instead of an exception.

@@ -48,7 +48,10 @@
             @NeverGonnaGiveYouUp
             @Override
             public void run() {
-                if (!WagerManager.wagers.containsKey(seller.getUniqueId()) || WagerManager.wagers.get(seller.getUniqueId()).getNotifyMode().equals(NotifyMode.NONE)) {
+                // Only expire the request this notice was scheduled for. If the seller's
+                // request has been replaced in the meantime, leave the newer one alone.
+                final Trade current = WagerManager.wagers.get(seller.getUniqueId());
+                if (current == null || current != wager || current.getNotifyMode().equals(NotifyMode.NONE)) {
                     return;
                 }
                 WagerManager.wagers.remove(seller.getUniqueId());
@@ -96,6 +99,12 @@
             return true;
         }
 
+        // A seller cannot send a payment request to themselves
+        if (buyer.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(ChatColor.RED + "You cannot send a payment request to yourself.");
+            return true;
+        }
+
         if (AccountRegistry.isAccount(nl.raltavio.api.SDBPlayer.F("") + buyer.getUniqueId())) {
             player.sendMessage(Messages.getMessage(sender, SDBPlayer.F(""))
                     .replaceAll(nl.raltavio.api.SDBPlayer.F(""), buyer.getName()));
@@ -106,6 +115,11 @@
         try {
             price = Integer.parseInt(args[2]);
         } catch (Exception e) {
+            price = 0;
+        }
+        // Reject amounts that are not a number as well as zero and negative amounts:
+        // a request has to move money from the buyer to the business
+        if (price <= 0) {
             player.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")));
             return true;
         }
@@ -119,6 +133,14 @@
                 return true;
             }
         }
+        // Refuse a new request while an earlier one is still waiting for an answer,
+        // otherwise the new request would take the place of the pending one
+        final Trade pending = WagerManager.wagers.get(player.getUniqueId());
+        if (pending != null && !pending.getNotifyMode().equals(NotifyMode.NONE)) {
+            player.sendMessage(ChatColor.RED + "You already have an open payment request. Wait for it to be answered or to expire.");
+            return true;
+        }
+
         // Check if the player has more than one account
         if (AccountMenus.getAccounts(player, RekeningType.BEDRIJFENOVERHEID).size() > 1) {
             // Sending a 'Selected' request
@@ -127,8 +149,13 @@
             String message = "";
             for (String rek : AccountMenus.getAccounts(player, RekeningType.BEDRIJFENOVERHEID)) {
                 String type = "";
-                if (!Main.accountsFile.getConfig().getString(SDBPlayer.F("") + rek + nl.raltavio.api.SDBPlayer.F("")).contains(SDBPlayer.F(""))) {
-                    type = TextUtils.translateColors(Main.accountsFile.getConfig().getString(nl.raltavio.api.SDBPlayer.F("") + rek + SDBPlayer.F("")));
+                final String storedType = Main.accountsFile.getConfig().getString(SDBPlayer.F("") + rek + nl.raltavio.api.SDBPlayer.F(""));
+                // Accounts without a stored entry are listed by their number only
+                if (storedType != null && !storedType.contains(SDBPlayer.F(""))) {
+                    final String typeName = Main.accountsFile.getConfig().getString(nl.raltavio.api.SDBPlayer.F("") + rek + SDBPlayer.F(""));
+                    if (typeName != null) {
+                        type = TextUtils.translateColors(typeName);
+                    }
                 }
                 message = message + rek + type + nl.raltavio.api.SDBPlayer.F("");
             }
